The settings search only lets people pick a result with the mouse. There is nowhere to keep track of which result is highlighted from the keyboard, so arrow-key browsing and Enter-to-jump cannot be built cleanly. An index held by the screen would also go stale, because the search state quietly drops or replaces its results when the query, scope or indexed entries change. Search should remember a keyboard-selected result and move it forward and backward with wrap-around. The selection should reset or shrink to fit whenever the results change, and survive a screen rebuild as an ongoing search does.

Today this class owns the query, the scope, the indexed entries, the jump targets, the active result keys and the last computed result list in cachedResults. Results come from currentResults, which asks SettingsSearchIndex for a fresh list each call and stores it. cachedResults then hands the stored list back. The class has no notion of which result the user is pointing at. Jump targets are the only way to reach a result, and they are geometric: jumpTargetAt resolves a mouse position and jumpTargetForRow resolves a row. Neither can be driven from the keyboard.

The obvious workaround is for the screen to keep its own integer index into the result list. That index would be fragile because the list it points into changes underneath it in several places here. setScope replaces cachedResults with an empty list when the scope really changes. clear does the same. updateQuery changes the query, so the next currentResults call yields a different list. currentResults itself can return a shorter list even for the same query, since the entries are rebuilt while the screen indexes its pages. An outside index would need to mirror every one of those rules. The state object already knows when they happen, so the selection belongs next to cachedResults.

I keep the selection as a plain int, selectedResultIndex, with -1 meaning nothing is selected. I would rather key it on something stable in the result, but the shape of SettingsSearchResult is not something this class uses beyond passing it around. Reaching into it from here would couple the state to details it does not need today. An index into cachedResults is enough because every path that invalidates the list also resets or adjusts the index.

For the scope, the rule mirrors the existing one: setScope drops cached results, jump targets and keys only when the scope actually differs. The selection is cleared inside that same branch. Setting the scope to the one already active therefore keeps the selection, just as it keeps the cache. I update the comment there so it names the selection too.

For the query, updateQuery already returns early with changed false when the incoming text equals the current query. That path must keep the selection, because the caller feeds the search box through it and an unchanged box should not lose the highlight. Once the query really differs, the old index points into results for a different search. So right after query is assigned, the index goes back to -1. This holds for all three transitions, entering, changing and leaving search, and it does not touch the scroll logic that follows.

clear resets the query, jump targets, keys and cached results, so it also resets the selection. resetForInit is the interesting one. Its comment says it keeps the query, scope and cached results so an ongoing search survives a screen rebuild. The selection is part of that ongoing search, so it is kept too, and I extend the comment to say so. After the rebuild the screen re-indexes and calls currentResults again, and that is where the selection gets checked against the new list.

currentResults is the one place where the list can change without any event this class would otherwise treat as a reset. I considered clearing the selection on every recompute, but that would wipe it whenever the screen asks for results, which, as the comment says, happens on every call. Arrow-key navigation would be useless. Instead the index is clamped. If selectedResultIndex is at or beyond the new size, it moves to the last result, or to -1 when the list is empty. A selection that still fits is left alone. As an example, with three results and the selection on index 2, a recompute that yields two results leaves the selection on index 1. With zero results it becomes -1. Under the present lines there is no selection to adjust at all.

Moving the selection is one method taking a delta, so callers can map up and down arrows to -1 and +1 without two near-identical methods. It wraps with Math.floorMod so negative sums land correctly. With three results and the selection on 2, moving by 1 gives floorMod(3, 3), which is 0. Moving by -1 from 0 gives floorMod(-1, 3), which is 2. When nothing is selected yet, a step that is zero or forward lands on the first result and a backward step lands on the last. That matches what people expect when they press down or up in a list with no highlight. An empty result list forces the index to -1 and returns -1, so a caller can tell there was nothing to select.

Movement works on cachedResults, not on a fresh currentResults call. The screen has just drawn from the cached list, so the index the user sees and the index being stepped must refer to the same list. Recomputing inside the move would reintroduce the mismatch this change is meant to remove.

Alongside that, selectedResult returns the result at the index, or null when the index is -1 or out of range. That guard is cheap insurance, since setScope and clear swap in an empty list and reset the index together, but a caller could still hold the state between those steps. selectResult lets mouse hover sync the keyboard highlight. It accepts only an index inside the cached list, and it returns false and leaves the selection unchanged otherwise. clearSelection exists for the screen to drop the highlight on Escape or focus loss without touching the query.

Nothing existing changes shape. updateQuery still returns the same QueryChange values for the same inputs, so the coordinator's call with the query and contentScroll behaves as before. isActive, clearJumpTargets and currentResults keep their signatures and return the same lists as before. The screen's uses stay valid, and the selection is invisible to code that never asks for it. The class header comment lists what the state holds, and I add the keyboard selection there so the description stays true.

Edge cases I want a test to pin down start with the update path. updateQuery with an identical query keeps a selection, and a different query clears it. setScope with the current scope keeps it, and a new scope clears it. clear resets it, and resetForInit keeps it. currentResults clamps an out-of-range index to the last result and to -1 for an empty list, while leaving an in-range index untouched.

Movement needs its own cases. moveSelection wraps in both directions, starts at the first or last result when nothing is selected, and returns -1 on an empty list. selectResult rejects -1 and the size itself, and selectedResult returns null for an unselected state.

One thing I leave to the screen is deciding whether a selection means anything when search is inactive. The results for an inactive query are probably empty, in which case any move yields -1 on its own. I do not add an isActive check inside the new methods, because the result list already carries that information.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings screen's search query, scope, recorded entries, jump targets and active
- * result keys, and delegates matching and scoring to SettingsSearchIndex. Entries are cleared on
+ * Holds the settings screen's search query, scope, recorded entries, jump targets, active
+ * result keys and keyboard-selected result, and delegates matching and scoring to
+ * SettingsSearchIndex. Entries are cleared on
  * init and refilled while the screen indexes its pages. Results are recomputed on request and
  * cached for later reads. updateQuery also decides the scroll position when search starts and
  * ends.
@@ -30,6 +31,12 @@
      * Last computed results. They are reset to empty when the scope changes or clear runs.
      */
     private List<SettingsSearchResult> cachedResults = List.of();
+    /**
+     * Index into cachedResults of the result picked with the keyboard, or -1 when nothing is
+     * selected. It is cleared whenever the results it points into are dropped or replaced by a
+     * different query or scope, and clamped when recomputed results shrink.
+     */
+    private int selectedResultIndex = -1;
 
     boolean isActive() {
         return SettingsSearchIndex.isActive(query);
@@ -45,13 +52,14 @@
 
     void setScope(SettingsSearchScope scope) {
         SettingsSearchScope next = scope != null ? scope : SettingsSearchScope.ALL;
-        // A null scope falls back to ALL. Cached results, jump targets and keys are dropped only
-        // when the scope actually changes.
+        // A null scope falls back to ALL. Cached results, jump targets, keys and the keyboard
+        // selection are dropped only when the scope actually changes.
         if (this.scope != next) {
             this.scope = next;
             this.cachedResults = List.of();
             this.jumpTargets.clear();
             this.activeResultKeys.clear();
+            this.selectedResultIndex = -1;
         }
     }
 
@@ -64,6 +72,8 @@
 
         boolean wasSearching = isActive();
         query = next;
+        // A different query yields different results, so any keyboard selection is stale.
+        selectedResultIndex = -1;
         boolean nowSearching = isActive();
 
         int nextScroll = currentContentScroll;
@@ -87,11 +97,12 @@
         jumpTargets.clear();
         activeResultKeys.clear();
         cachedResults = List.of();
-    }
-
-    /**
-     * Unlike clear, this keeps the query, scope and cached results, so an ongoing search survives
-     * a screen rebuild.
+        selectedResultIndex = -1;
+    }
+
+    /**
+     * Unlike clear, this keeps the query, scope, cached results and keyboard selection, so an
+     * ongoing search survives a screen rebuild.
      */
     void resetForInit() {
         entries.clear();
@@ -116,13 +127,66 @@
     }
 
     List<SettingsSearchResult> currentResults() {
-        // Recomputes on every call and overwrites the cache.
+        // Recomputes on every call and overwrites the cache. A selection that no longer fits the
+        // new results is moved onto the last result, or cleared when there are none.
         cachedResults = SettingsSearchIndex.results(entries, query, scope);
+        if (selectedResultIndex >= cachedResults.size()) {
+            selectedResultIndex = cachedResults.isEmpty() ? -1 : cachedResults.size() - 1;
+        }
         return cachedResults;
     }
 
     List<SettingsSearchResult> cachedResults() {
         return cachedResults;
+    }
+
+    int selectedResultIndex() {
+        return selectedResultIndex;
+    }
+
+    /**
+     * Returns the selected cached result, or null when nothing is selected.
+     */
+    SettingsSearchResult selectedResult() {
+        if (selectedResultIndex < 0 || selectedResultIndex >= cachedResults.size()) {
+            return null;
+        }
+        return cachedResults.get(selectedResultIndex);
+    }
+
+    /**
+     * Moves the keyboard selection through the cached results by delta steps, wrapping at both
+     * ends. With no selection, a zero or forward step lands on the first result and a backward
+     * step on the last. Returns the new index, or -1 when there are no results to select.
+     */
+    int moveSelection(int delta) {
+        int size = cachedResults.size();
+        if (size == 0) {
+            selectedResultIndex = -1;
+            return -1;
+        }
+        if (selectedResultIndex < 0) {
+            selectedResultIndex = delta < 0 ? size - 1 : 0;
+        } else {
+            selectedResultIndex = Math.floorMod(selectedResultIndex + delta, size);
+        }
+        return selectedResultIndex;
+    }
+
+    /**
+     * Selects the cached result at index. An index outside the cached results is rejected and
+     * leaves the selection unchanged.
+     */
+    boolean selectResult(int index) {
+        if (index < 0 || index >= cachedResults.size()) {
+            return false;
+        }
+        selectedResultIndex = index;
+        return true;
+    }
+
+    void clearSelection() {
+        selectedResultIndex = -1;
     }
 
     boolean matchesRow(boolean hoverPage, SettingsScreen.Page buildPage, String sectionHeader, String label, String description) {
